The trip trace id and the session id are both built from the absolute value of a random int, but for one value that int stays negative and a minus sign enters the hashed string. The outer trace id already handles this. Both should behave the same way.

NavTracker.generateTraceId and generateSessionId each join MapUtil.getDDFP(), the current time and Math.abs(new Random().nextInt()), then MD5-hash the UTF-8 bytes and turn them into upper-case hex. Their comments describe the random part as an absolute value. Math.abs(Integer.MIN_VALUE) overflows and returns Integer.MIN_VALUE itself. So when nextInt yields -2147483648, the random part stays negative, and the string being hashed ends in "-2147483648" instead of a non-negative number. The outer generateTraceId in the same class already checks randomInt < 0 and substitutes 1. The other two generators have the same weakness but no such check.

The obvious fix is to copy the outer method's behaviour so that all three id builders agree. I could switch to nextInt(Integer.MAX_VALUE) or mask off the sign bit. That would change how other random values map into the id, though, and it would diverge from the rule already used beside them. Replacing only the one negative value with 1 leaves every other input untouched. The outer method does this inline in the concatenation. Here an explicit if on randomInt, before the string is built, reads more plainly in the longer NavTracker method, and I use the same form in both places so they stay alike.

Take fingerprint "D", time 1700000000000 and nextInt returning -2147483648. Today the hashed string is "D1700000000000-2147483648". With the change it is "D17000000000001". For nextInt returning -5, Math.abs gives 5 both before and after, so the string is "D17000000000005" either way. The output format stays a 32-character upper-case hex string. The catch blocks still leave the previous traceId or sessionId in place on failure, and no event parameters or keys change.

A test should stub the random source or call the same construction with Integer.MIN_VALUE. It should check that the string fed to MD5 contains no minus sign and that the result for that case equals the hash of the version ending in 1. It should also check that ordinary positive and negative values give the same ids as before.

@@ -408,6 +408,11 @@
             String ddfp = MapUtil.getDDFP();
             String ts = String.valueOf((HWSystem.currentTime()));
             int randomInt = Math.abs((new Random()).nextInt());
+            // Math.abs(Integer.MIN_VALUE) is still negative, so that single value is replaced by
+            // 1, keeping a minus sign out of the random part as the outer generateTraceId does.
+            if (randomInt < 0) {
+                randomInt = 1;
+            }
             String id = ddfp + ts + randomInt;
             try {
                 MessageDigest md = MessageDigest.getInstance("MD5");
@@ -681,6 +686,11 @@
         String ddfp = MapUtil.getDDFP();
         String ts = String.valueOf((HWSystem.currentTime()));
         int randomInt = Math.abs((new Random()).nextInt());
+        // Math.abs(Integer.MIN_VALUE) is still negative, so that single value is replaced by 1,
+        // keeping a minus sign out of the random part as the trace ids do.
+        if (randomInt < 0) {
+            randomInt = 1;
+        }
 
         String id = ddfp + ts + randomInt;
         try {
